The upload log request is built by hand, and only the file name is URL-encoded. Store number, device number, merchant id, file date and order id go into the query exactly as given. A date with spaces or colons, or any value containing &, = or a space, produces a malformed URL or silently splits into extra parameters. When every value is empty, building the query string throws instead of returning something usable.

Every value should be encoded the same way, keeping today's key order and skip rules. An empty parameter set should yield an empty query. After this, the public fileName field holds the plain base name; encoding happens only when the query is built.

Today the constructor copies the values out of LogUploadParams, reduces the file path to its base name, and immediately runs that name through URLEncoder with UTF-8. buildParams then appends seven key=value strings in a fixed order (store_no, device_no, terminal_type, mch_id, file_date, file_name, order_id), skipping any value that is null or empty. toQueryString appends each pair followed by & and cuts off the last character. Encoding is done once, in the constructor, for a single field. The other six values are concatenated raw.

That asymmetry is the real gap. The query string goes straight onto the base URL after "uploadlog?", so anything with reserved characters breaks it. A fileDate of "2024-01-01 10:00:00" yields "file_date=2024-01-01 10:00:00" with a literal space and colons. A storeNo of "s&1" yields "store_no=s&1", which the server reads as store_no=s plus a stray parameter named 1. The name is safe only because it is the single value someone remembered to encode.

There is also the empty case. The trailing-& trick relies on at least one pair being present. The existing comment admits that an empty list makes substring(0, -1) throw. terminalType defaults to "android", but it is a public field, and clearing it along with empty input values is enough to hit the exception.

I want encoding to happen in one place, at the moment a pair is formatted, and to apply to every value. A small private helper, addParam, takes the list, the key and the value. It returns early when TextUtils.isEmpty is true, which covers null and zero length exactly like the current checks. Otherwise it adds key + "=" + the encoded value. A second helper wraps URLEncoder.encode(value, "utf-8"). UTF-8 is always present, so the checked UnsupportedEncodingException is turned into an IllegalStateException rather than pushed onto buildParams' signature. buildParams is public final, and adding a checked exception there would break any caller that uses it directly. buildParams becomes seven addParam calls in the same order with the same keys, so the shape and order of the list stay as they are.

I considered the alternative the constructor suggests: encoding each remaining field there, as is done for the name. That keeps buildParams untouched. But the fields are public and mutable, and terminalType is set by default rather than in the constructor. Anything assigned after construction would bypass encoding, and the fields would hold a mix of raw and encoded text. Encoding at build time avoids both problems. The cost is a visible change: fileName now holds the plain base name, so "a b.zip" stays "a b.zip" in the field and becomes "a+b.zip" only in the query. The task states this change, since it is the one thing a caller reading the field would notice.

The constructor keeps its throws UnsupportedEncodingException clause even though nothing in it throws any more. Java rejects a catch of a checked exception that the try block cannot throw. The LogFileUploader call site probably sits inside such a catch or a method declaring it, and removing the clause could break that compile. Declaring an exception that is never thrown is legal, so keeping it costs nothing. The header comment, which says only the base name is encoded, has to be rewritten to describe the new split.

toQueryString becomes a join that puts & before every pair except the first, tested with psb.length() > 0. That works because every pair begins with a non-empty key. With no pairs the builder stays empty, and the method returns "" instead of throwing. The comment about substring(0, -1) no longer applies, so it is replaced with the two examples. For the one caller, an empty result would produce a URL ending in "uploadlog?", which is a well-formed request, not a crash.

Examples for the unchanged cases: storeNo "s1", terminalType "android", fileName "log.zip", everything else empty. Both versions give "store_no=s1&terminal_type=android&file_name=log.zip", because URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. Any value made only of those characters produces byte-identical output, which matters because the server already accepts today's requests. With fileDate "2024-01-01 10:00:00" added, the old code emits "file_date=2024-01-01 10:00:00" and the new code emits "file_date=2024-01-01+10%3A00%3A00". A name "a b.zip" gives "file_name=a+b.zip" in both. Only where the encoding happens changes.

A test should cover several things. First, the key order and the skipping of null and empty values. Second, that a value containing &, = or a space is percent- or plus-encoded and does not add list entries. Third, that the file name is encoded exactly once, with no %2B appearing from double encoding. Fourth, that fileName holds the raw base name after construction. Finally, that clearing terminalType with otherwise empty input makes toQueryString return "" rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the query string for a log upload from LogUploadParams values. The constructor copies the
- * fields and URL-encodes only the file's base name. buildParams emits key=value pairs in a fixed
- * order and skips null or empty values. toQueryString joins those pairs with &.
+ * fields, keeping only the base name of the file path. buildParams emits key=value pairs in a fixed
+ * order, skips null or empty values and URL-encodes every value as UTF-8. toQueryString joins those
+ * pairs with & and gives an empty string when no pair is left.
  */
 package d.d.v.log;
 
@@ -26,10 +27,9 @@
 		this.mchId = param.getMchId();
 		this.fileDate = param.getTime();
 		orderId = param.getOrderId();
+		// The plain base name is kept here; it is encoded with the other values in buildParams.
+		// The throws clause stays so callers that catch the exception still compile.
 		this.fileName = new File(param.getFilePath()).getName();
-		// Only the name is encoded, e.g. "a b.zip" becomes "a+b.zip"; store, device and the other
-		// values go in as given.
-		this.fileName = URLEncoder.encode(fileName, "utf-8");
 	}
 
     public String storeNo = "";
@@ -46,40 +46,47 @@
 
 	public final List<String> buildParams() {
 		List<String> paramList = new ArrayList<>();
-		if (null != this.storeNo && !this.storeNo.isEmpty()) {
-			paramList.add("store_no=" + this.storeNo);
+		addParam(paramList, "store_no", this.storeNo);
+		addParam(paramList, "device_no", this.deviceNo);
+		addParam(paramList, "terminal_type", this.terminalType);
+		addParam(paramList, "mch_id", this.mchId);
+		addParam(paramList, "file_date", this.fileDate);
+		addParam(paramList, "file_name", this.fileName);
+		addParam(paramList, "order_id", this.orderId);
+		return paramList;
+	}
+
+	/**
+	 * Appends key=value with the value URL-encoded as UTF-8, e.g. "a b.zip" becomes "a+b.zip" and
+	 * "s&1" becomes "s%261". Null or empty values are skipped.
+	 */
+	private static void addParam(List<String> paramList, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
 		}
-		if (null != this.deviceNo && !this.deviceNo.isEmpty()) {
-			paramList.add("device_no=" + this.deviceNo);
+		paramList.add(key + "=" + encode(value));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
 		}
-		if (null != this.terminalType && !this.terminalType.isEmpty()) {
-			paramList.add("terminal_type=" + this.terminalType);
-		}
-		if (null != this.mchId && !this.mchId.isEmpty()) {
-			paramList.add("mch_id=" + this.mchId);
-		}
-		if (null != this.fileDate && !this.fileDate.isEmpty()) {
-			paramList.add("file_date=" + this.fileDate);
-		}
-		if (null != this.fileName && !this.fileName.isEmpty()) {
-			paramList.add("file_name=" + this.fileName);
-		}
-		if (!TextUtils.isEmpty(orderId)) {
-			paramList.add("order_id=" + orderId);
-		}
-		return paramList;
 	}
 
 	public String toQueryString() {
 		List<String> pl = buildParams();
-		int len = pl.size();
 		StringBuilder psb = new StringBuilder();
-		for (int i = 0; i < len; i++) {
-			psb.append(pl.get(i)).append("&");
+		for (String p : pl) {
+			if (psb.length() > 0) {
+				psb.append("&");
+			}
+			psb.append(p);
 		}
-		String s = psb.toString();
-		// Drops the trailing &, e.g. [store_no=s1, terminal_type=android] gives
-		// "store_no=s1&terminal_type=android". An empty list would make substring(0, -1) throw.
-		return s.substring(0, s.length() - 1);
+		// e.g. [store_no=s1, terminal_type=android] gives "store_no=s1&terminal_type=android";
+		// an empty list gives "".
+		return psb.toString();
 	}
 }
